The activity stack changes without leaving any trace in the log. A request to finish a screen class that is not in the stack does nothing silently. Screens that closed on their own are dropped quietly. Both should leave a log line, so that stack problems can be traced.

Two parts of the stack behave silently today.

`finishActivity(Class<?> cls)` walks a copy of `activityStack`, removes every entry whose class equals `cls` exactly, and calls `finish()` on it. When nothing matches, it simply returns. Callers such as the info-editing screens call it with `InfoActivity.class` or `EditPhone.class` and expect those screens to close. Two things can make the call a no-op: the screen was never added, or a subclass was passed instead of the exact class. A no-op like that looks identical to success.

`removeClosed` quietly drops entries that are finishing or destroyed. The finish methods already take their entries out before calling `finish()`. So anything `removeClosed` still drops must have closed without going through the manager. That is useful to know when a screen seems to vanish from the stack.

I keep behaviour exactly as it is and only add log output through the platform's `android.util.Log`, under a `TAG` constant. `KLog` appears elsewhere in the program, but this class does not use it. The platform logger needs no new dependency.

For `finishActivity(Class)`, I count the entries it finishes and warn only when the count is zero. The message includes `cls` and the current stack size. A line for every successful call would be noise. `finishOthersActivity` finding nothing to close is normal, for example when only `MainActivity` is open, so I leave it quiet.

For `removeClosed`, I log at debug level. The line gives the dropped activity's simple class name and says whether it was destroyed or only finishing.

Example: the stack holds a `MainActivity` and an `EditPhone`, and a caller asks to finish `InfoActivity.class`. Today the stack stays the same and nothing is printed. With the logging, the stack still stays the same, and a warning reads "finishActivity: nothing matches class yd.view.sz.info.InfoActivity, stack size 2".

Edge cases. A null `cls` still matches nothing and prints "null" instead of throwing. An entry that is already finishing but was never pruned still matches and counts as finished, as before. A test should check that return values and the stack order are unchanged. It should also check that the warning appears only when no entry matched.

@@ -7,6 +7,7 @@
 package yd.view.sz.main;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,6 +64,7 @@
 
     /** Finishes every open activity of class cls. */
     public void finishActivity(Class<?> cls) {
+        int finished = 0;
         // Loops over a copy so that removing from activityStack inside the loop cannot throw
         // ConcurrentModificationException.
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
@@ -70,7 +72,11 @@
             if (activity.getClass().equals(cls)) {
                 activityStack.remove(activity);
                 activity.finish();
+                finished++;
             }
+        }
+        if (finished == 0) {
+            Log.w(TAG, "finishActivity: nothing matches " + cls + ", stack size " + activityStack.size());
         }
     }
 
@@ -96,12 +102,17 @@
         return null;
     }
 
+    private static final String TAG = "IActivityManager";
+
     private void removeClosed() {
         // Iterator.remove is what lets entries be dropped in the middle of this loop.
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
             if (activity.isFinishing() || activity.isDestroyed()) {
+                // The finish methods remove their entries first, so anything dropped here closed on its own.
+                Log.d(TAG, "removeClosed: dropping " + activity.getClass().getSimpleName()
+                        + (activity.isDestroyed() ? " (destroyed)" : " (finishing)"));
                 it.remove();
             }
         }
